When an image upload fails, the picture selector shows a toast and hides the loading view, but the screen that started the upload is never told. The finish callback is only called on success, so a caller cannot tell a failed run from one still in progress. It cannot re-enable its submit button, offer a retry, or abandon the form.

Callers should be able to register an optional failure callback. It should receive the error that stopped the run, whether that happened while getting the id or while uploading a file. Callers that only listen for success should behave exactly as they do today.

An upload run can stop at two points today. The first is the parameterless uploadImage(). It asks createNewId for an id, and its onErr only toasts the message and calls dismissLoading. The second is a failed file upload in either uploadFile variant. Both onErr handlers again just toast and dismiss. The comment in the first uploadFile says it plainly: "an error stops the chain without notifying the listener". The only outward signal is onPicUploadFinish, which fires only when getUploadMedia finds no entry with an empty URL, so a failure is invisible to the hosting activity.

Take three fresh picks where the second upload fails. Today the first entry gets its URL. The second call's onErr toasts the server message and dismisses the loading view. The caller hears nothing, the finish listener is never called, and the third entry is never tried. With the change, the toast and dismissal still happen in the same order. Then a registered failure listener receives that AppException exactly once, and onPicUploadFinish is still not called. With no failure listener registered, the run ends exactly as it does now.

Extending OnPicUploadFinishListener with a second method would break every anonymous implementation in the program. The merchandiser, replenishment and technician screens all create one inline. A default method would lean on the desugaring setup, which I would rather not depend on here. Calling onPicUploadFinish with a partial list is worse. getUploadList would return empty strings for unuploaded entries, and callers would treat that as success and submit it. So I add a separate OnPicUploadFailListener interface with its own field and setter. It mirrors the existing finish listener, so callers opt in the same way they already do.

The three onErr bodies would now do the same three things: toast, dismiss, notify. I fold them into one private helper, notifyUploadFail, and each onErr calls it. The two uploadFile variants and uploadImage() cannot drift apart that way. The helper keeps the existing order, toast first and then dismissLoading, and only then calls the listener. By the time the caller hears of the failure, the loading view is already gone, and the caller may safely show its own dialog.

The failure callback carries the AppException rather than a message string. The caller can then decide whether to show its own text or inspect the error. The fragment has no other error information to offer. The failed MediaInfo is not passed, because selectList stays the model: entries that already received a URL keep it. A later uploadImage(id) call resumes with the first entry still lacking one, and the new helper's comment says so.

Three comments change with the behaviour. The one inside uploadImage() now says the fail listener is told. The one in the first uploadFile's onSucc now says an error goes to the fail listener, not the finish listener. The new interface gets a short doc comment naming both failure points. Nothing else in the upload chain changes: not the purpose handling, not the recursion through uploadImage(id) or uploadImage(purpose, id), and not the empty-list shortcut. The odd dismissLoading after uploadImage(aLong) in the id success path also stays as it is.

Edge cases follow the existing lifecycle. If createNewId fails, no file upload has started, so the listener fires once and selectList is untouched. If the fragment's host registers no failure listener, the null check skips the call. The success path is unchanged, so a run that finishes cleanly never reaches the failure listener.

A test should stub HttpHelper so the second of three uploads errors. It should assert that the failure listener is called once with that exception and the finish listener is never called. It should also assert that the first entry keeps its URL while the second and third stay empty. A second case should fail createNewId and assert a single failure callback with no upload attempted. A third should run without a failure listener and confirm nothing throws.

@@ -49,6 +49,10 @@
      */
     protected int maxPicNum = 9;
     private OnPicUploadFinishListener onPicUploadFinishListener;
+    /**
+     * Told when an upload run stops on an error, so the caller can re-enable its controls or retry.
+     */
+    private OnPicUploadFailListener onPicUploadFailListener;
     protected GridImageAdapter imgAdapter;
     protected List<MediaInfo> selectList = new ArrayList<>();
     /**
@@ -189,7 +193,7 @@
 
     public void uploadImage() {
         // Gets a fresh id from the server and then starts the upload chain with it; on failure the
-        // error is shown and nothing is uploaded.
+        // error is shown, the fail listener is told and nothing is uploaded.
         showLoading();
         HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
             @Override
@@ -200,8 +204,7 @@
 
             @Override
             public void onErr(AppException exception) {
-                toast(exception.getMessage());
-                dismissLoading();
+                notifyUploadFail(exception);
             }
         });
     }
@@ -273,16 +276,15 @@
             @Override
             public void onSucc(String s) {
                 // Setting the URL removes this entry from getUploadMedia's candidates, so the
-                // recursive call moves on to the next file; an error stops the chain without
-                // notifying the listener.
+                // recursive call moves on to the next file; an error stops the chain and is
+                // reported to the fail listener, not the finish listener.
                 localMedia.setUrl(s);
                 uploadImage(id);
             }
 
             @Override
             public void onErr(AppException exception) {
-                toast(exception.getMessage());
-                dismissLoading();
+                notifyUploadFail(exception);
             }
         });
     }
@@ -320,8 +322,7 @@
 
             @Override
             public void onErr(AppException exception) {
-                toast(exception.getMessage());
-                dismissLoading();
+                notifyUploadFail(exception);
             }
         });
     }
@@ -363,4 +364,28 @@
     public interface OnPicUploadFinishListener {
         void onPicUploadFinish(ArrayList<String> list);
     }
+
+    public void setOnPicUploadFailListener(OnPicUploadFailListener onPicUploadFailListener) {
+        this.onPicUploadFailListener = onPicUploadFailListener;
+    }
+
+    /**
+     * Shows the error, hides the loading view and tells the fail listener; the chain stops here,
+     * and entries that already got a URL keep it, so a later run resumes with the next empty one.
+     */
+    private void notifyUploadFail(AppException exception) {
+        toast(exception.getMessage());
+        dismissLoading();
+        if (null != onPicUploadFailListener) {
+            onPicUploadFailListener.onPicUploadFail(exception);
+        }
+    }
+
+    /**
+     * Receives the error that stopped an upload run, either while getting the id or while
+     * uploading a file.
+     */
+    public interface OnPicUploadFailListener {
+        void onPicUploadFail(AppException exception);
+    }
 }
